Two tests expect a failure but never show that the address they name is what causes it. The failed photo upload test claims that a failure on the first photo ends the batch before a valid second address is tried, yet nothing proves that the second address accepts uploads. The missing file test would also pass if no download ever worked. Both should fail when the working counterpart of the bad request does not go through, so that a green run really means what the test names say. Every existing check should stay.

The upload test sends two photos, the first to a path under nowhere and the second to a path under upload that is typed into the test by hand. It then asserts a failed Result, an empty progress list and an empty upload record on the server. The comment calls the second address valid, and the whole claim that the batch stops at the first failure rests on that word.

Nothing in the test backs it up. Suppose the server does not take uploads at upload/2, because the path is mistyped or has moved. Suppose also that the data source skips a failed photo, carries on and reports failure at the end. Both photos are then refused, so the Result is a failure, progress is empty and nothing is recorded. All three assertions pass although the batch did not stop. With an address that does work, the same faulty source would report progress for the second photo and leave one upload on the server, and the test would catch it.

The missing file test has the same hole in a simpler form. It asks for content/nowhere/video.mp4 and asserts only that the Result is a failure. If the downloader is wired wrongly and refuses every address, the answer is still a failure and the test stays green. What it is named for, a file the server does not have, is never separated from downloads being broken altogether.

For the uploads I take the second address from the data source's own requestUrls call instead of writing it out. That is where a real caller probably gets its addresses, so the test no longer keeps its own idea of the upload path. I considered keeping the typed address and only adding a successful upload to it, but the test would then still break whenever the server arranges its upload paths differently, for a reason unrelated to stopping a batch. The first address stays typed, because being unknown to the server is its purpose.

Asking for an address is not quite proof, so after the existing assertions I send the second photo to that same address alone. This must succeed, progress must read 1 and the server must hold one upload. The order matters: the empty checks run before this second call, so they still describe the failed batch only. Progress can share one list, since it has just been shown to be empty, and a 1 in it can only come from the second call. Both photos become named values so that the one sent alone is exactly the one the failed batch held back.

For the download I use one data source for both requests, so that the refused address and the answered one go through the same downloader. The answered address is content/structure/styles.json on the same server. I expect the server to serve it, because the styles content probably comes from there, but whether the plain downloader can fetch it too still has to be checked when the test runs. The video readiness link is another candidate, but it would need an upload first and would drag a second data source into a small test.

With the present lines, a downloader that fails on everything gives a failure for nowhere/video.mp4 and the test passes. With the new lines the same downloader also fails on styles.json, and the second assertion turns the test red. A healthy downloader gives a failure and then a success, and passes. I check only success for the served file, because its content is not what this test is about.

One assumption needs care: asking for upload addresses should not itself count as an upload in the server's record. If it did, the existing empty check would fail at once and say so, rather than hide anything. The opening comment of the file describes these two tests as only sending a broken address and asking for a missing file, so it has to mention the working request each of them now makes as well.

@@ -3,8 +3,9 @@
  * calls it against the local server, and checks the domain values or the failed Result it returns.
  * The meta content call runs first because it returns the styles address that the styles call then
  * reads. The avatar tests go from upload URLs to photo uploads, then a pack order and a status
- * poll. Other tests send a broken upload address and ask for a missing file. The video test
- * uploads a file and passes the returned request id to the readiness check.
+ * poll. Two tests expect a failure, one from a broken upload address and one from a missing file.
+ * Each also makes a request that the server does answer, so the failure can only come from the bad
+ * address. The video test uploads a file and passes the returned request id to the readiness check.
  */
 package org.cyridex.aiart.datasources.sources.remote
 
@@ -123,27 +124,50 @@
         val source = AvatarsPackRemoteDataSource(remoteManager = environment.koin.get())
         val progress = mutableListOf<Int>()
 
+        val firstPhoto = RawImagePath(environment.imageFile("one").path)
+        val secondPhoto = RawImagePath(environment.imageFile("two").path)
+        // The server hands out the second address itself, so the test does not guess at a path that
+        // takes uploads.
+        val servedAddress = source.requestUrls().getOrThrow().urls.first()
+
         // The first address is a path the server does not serve. The test expects no progress and
         // no recorded upload, so the failure on the first file ends the batch before the valid
         // second address is tried.
         val result = source.uploadFiles(
-            urls = AvatarUrls(listOf("${environment.server.url}/art-avatars/nowhere/1", "${environment.server.url}/art-avatars/upload/2")),
-            paths = listOf(RawImagePath(environment.imageFile("one").path), RawImagePath(environment.imageFile("two").path)),
+            urls = AvatarUrls(listOf("${environment.server.url}/art-avatars/nowhere/1", servedAddress)),
+            paths = listOf(firstPhoto, secondPhoto),
             progressCallback = IAvatarProgressDatasourceCallback { _, uploaded -> progress.add(uploaded) },
         )
 
         assertTrue(result.isFailure)
         assertEquals(emptyList<Int>(), progress)
         assertTrue(environment.server.uploads().isEmpty())
+
+        // The second photo goes through on its own to the same address. Without this, the checks
+        // above would also hold if the batch went on and the second address was refused too.
+        val secondAlone = source.uploadFiles(
+            urls = AvatarUrls(listOf(servedAddress)),
+            paths = listOf(secondPhoto),
+            progressCallback = IAvatarProgressDatasourceCallback { _, uploaded -> progress.add(uploaded) },
+        )
+
+        assertTrue(secondAlone.isSuccess)
+        assertEquals(listOf(1), progress)
+        assertEquals(1, environment.server.uploads().size)
     }
 
     @Test
     fun fileTheServerDoesNotHaveIsAFailedDownload() = runBlocking {
+        val source = FilesRemoteDataSource(downloader = environment.koin.get())
+
         // A path the server lacks must come back as a failed Result, not as a thrown exception.
-        val result = FilesRemoteDataSource(downloader = environment.koin.get())
-            .downloadFile("${environment.server.url}/content/nowhere/video.mp4")
+        val missing = source.downloadFile("${environment.server.url}/content/nowhere/video.mp4")
+        // The styles file is on the same server, so the same source must be able to fetch it. This
+        // rules out a downloader that fails on every address.
+        val served = source.downloadFile("${environment.server.url}/content/structure/styles.json")
 
-        assertTrue(result.isFailure)
+        assertTrue(missing.isFailure)
+        assertTrue(served.isSuccess)
     }
 
     @Test
